Emptying liquid air is slow when you hold a lot of it. Each use clears a single item and gives back a single cryogenic container, so a full stack of 64 takes 64 separate clicks. Players should be able to sneak and use the item to empty up to a full stack at once, getting one container back for every item actually cleared. A plain use should work as it does today. The tooltip should mention the sneaking option so players can find it. The stack limit of 64 should stay as it is.

Today the use handler clears one liquid air from the player's inventory with func_174925_a(block, -1, 1, null). It then unconditionally hands over a new ItemStack of one mcreator_contenedorCriogenico block through ItemHandlerHelper.giveItemToPlayer. The removal count is hard-wired to 1, so converting a stack back into containers is a chore of one click per item. Nothing in the method looks at how the player is using it, so there is no way to ask for more.

The item already stacks to 64 through field_77777_bU = 64 in the constructor. That number is the natural batch for a bulk empty: one sneaking use should do what a full stack of plain uses does. I want that number written once, so I introduce a private constant in ItemaireLiquido. The constructor assigns it to field_77777_bU, and both the use handler and the tooltip read it. The stack size stays 64, which matters because the container machine code probably relies on normal stacks of this item.

For the trigger I use the player's sneaking state, func_70093_af, checked on the same entity the handler already receives. Sneak-use is the usual way to get an alternate action from an item. It needs no new key binding, GUI or network message, and it leaves the plain right-click exactly as before. I considered letting a plain use empty the whole held stack. That would change the existing behaviour that the machine tests and players rely on, so the alternate action stays opt-in.

The key design choice is to trust the return value of func_174925_a instead of the count I asked for. That method returns how many matching items it really removed. If a sneaking player has only 5 liquid air, asking for 64 clears 5, and giving 64 containers back would hand out 59 for free. So the handler stores the returned count and gives exactly that many containers. The plain path keeps asking for 1, so it still clears one and returns one. The only difference is that if nothing were cleared, no container appears. The old code gave one regardless. While the item is in hand, at least one should always be found, so in practice the plain use behaves the same.

The containers are handed out one at a time in a loop rather than as a single stack of the cleared count. I do not know the container's own stack limit; it lives in another class and would still have to be checked. giveItemToPlayer inserts what fits and drops the remainder as an entity. Passing an oversized stack risks a dropped item entity with more than the container can normally hold. Single-item stacks avoid that question, and each call merges into existing container stacks anyway. I keep the ordering the old comment explains: clear first, then give. This way the slots freed by the cleared liquid air can receive the containers, and I rewrite that comment to talk about the plural case.

One subtlety to state honestly: func_174925_a clears matching items across the inventory, not specifically the stack in the hand used. A sneaking use therefore empties up to 64 liquid air wherever it sits, and the tooltip and header describe it as "up to" a full stack. The handler still returns the superclass ActionResult captured before any inventory change. That comment stays true and I leave it alone. The handler runs on both sides just as the existing single-item path does, so I add no side check; it would be inconsistent with the current path.

Two examples. A player sneak-uses while holding 64 liquid air with room to spare. Now the call clears 64, cleared is 64, and 64 containers arrive; before, the same action cleared 1 and gave 1. A player sneak-uses holding 3 liquid air. It clears 3 and gives 3 containers, never 64. A player who does not sneak, holding 10, ends with 9 liquid air and one container, same as now.

The tooltip handler currently prints fixed composition lines, with a comment saying they are identical for every stack and that their parts add up. I append one line after "Etc" that tells players to sneak and use to empty up to the constant's value at once. The value is built from the constant, so the text cannot drift from the behaviour. I adjust the doc comment to note that the last line is a usage hint and not part of the composition sums, which stay exactly as written. The header comment at the top of the file also describes the use action as clearing one and returning one, so I extend it to mention the sneaking case.

Callers elsewhere keep working unchanged. The distiller machine clears this item through the same func_174925_a call on its own and reads mcreator_aireLiquido.block, whose name and type are untouched. func_77622_d still gives three containers on crafting. A test should pin down three cases. A sneaking use with three liquid air yields zero liquid air and three containers. A sneaking use with a full stack yields 64 containers. A plain use with several items removes exactly one and gives exactly one, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable liquid-air item in the mcreator_quimicos tab that hands out
  * mcreator_contenedorCriogenico containers in two places. Using it clears one of the item and
- * gives back one container. func_77622_d gives three containers to the player it receives.
+ * gives back one container; using it while sneaking clears up to a full stack at once and gives
+ * back one container for every item actually cleared. func_77622_d gives three containers to the
+ * player it receives.
  * Building the static block field registers the item on class load, and load binds its inventory
  * model on the client.
  */
@@ -54,9 +56,13 @@
 	public static Item block = new ItemaireLiquido();
 	public static Object instance;
 	static class ItemaireLiquido extends Item {
+		/**
+		 * The stack limit of the item, and also how many items a sneaking use may clear at once.
+		 */
+		private static final int STACK_SIZE = 64;
 		public ItemaireLiquido() {
 			func_77656_e(0);
-			field_77777_bU = 64;
+			field_77777_bU = STACK_SIZE;
 			func_77655_b("AireLiquido");
 			setRegistryName("AireLiquido");
 			GameRegistry.register(this);
@@ -83,13 +89,18 @@
 			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Using the item swaps it for an empty cryogenic container
-			if ((entity instanceof EntityPlayer))
-				((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, 1, null);
-			// The container is given after the liquid is cleared, so the slot freed by the last
-			// item can take it. ItemHandlerHelper drops whatever does not fit.
-			if ((entity instanceof EntityPlayer))
-				ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (1)));
+			// Using the item swaps it for an empty cryogenic container. Sneaking asks for up to a
+			// full stack instead of one; the inventory may hold fewer, so the count actually
+			// cleared decides how many containers come back.
+			if ((entity instanceof EntityPlayer)) {
+				int wanted = entity.func_70093_af() ? STACK_SIZE : 1;
+				int cleared = ((EntityPlayer) entity).field_71071_by.func_174925_a(block, -1, wanted, null);
+				// The containers are given after the liquid is cleared, so the slots freed by the
+				// last items can take them. ItemHandlerHelper drops whatever does not fit. They go
+				// one at a time so a dropped remainder is always an ordinary single container.
+				for (int n = 0; n < cleared; n++)
+					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(mcreator_contenedorCriogenico.block, (int) (1)));
+			}
 			return ar;
 		}
 		// Called when the item is crafted
@@ -107,7 +118,8 @@
 		/**
 		 * Fixed lines, identical for every stack, and their parts add up. By volume, 89.38 + 9.69
 		 * + 0.88 + 0.05 = 100%. For volume, 44.76 + 4.84 + 0.44 + 0.03 = 50.07 ≈ 50 ml. For mass,
-		 * 36.06 + 5.52 + 0.62 + 0.03 = 42.23 g, matching the first line.
+		 * 36.06 + 5.52 + 0.62 + 0.03 = 42.23 g, matching the first line. The last line is a usage
+		 * hint for the sneaking use and takes no part in those sums.
 		 */
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
 			list.add("50 ml (42.23 g)");
@@ -116,6 +128,7 @@
 			list.add("0.88% v/v Ar - 0.44 ml; 0.62 g; 0.02 mol");
 			list.add("0.05% v/v CO2 - 0.03 ml; 0.03 g; 6.71x10^-4 mol");
 			list.add("Etc");
+			list.add("Sneak + use to empty up to " + STACK_SIZE + " at once");
 		}
 	}
 }
